The waiting screen gives no sign of how long it has been waiting. For the first minute the user sees a fixed hint, and even after the skip option appears the hint reads the same. A slow query is therefore hard to tell from a stuck screen.

The hint should also show how many seconds the user has waited and keep counting for as long as polling continues. After a minute without an outcome, it should say that this is taking longer than usual and that the user can keep waiting or skip. If the query fails and the screen stays open, the hint should go back to its plain text.

The screen already has what it needs to report progress, but it never does. The timeout timer ticks once a second for a minute with an empty onTick, and its onFinish only reveals the skip view. The polling task adds 5000 to elapsedMillis on every run, yet nothing in the task or the timer uses that total. From the user's side, second 3 and second 58 look alike, and after the minute only the skip view is new.

The hint view is the natural place for the waited time, since it already carries the text that explains the wait. By the time the timers start in initViews, setTitleAndHint has run, so tvHint holds whichever wording applies to this wait. I can read the text back from the view at that moment and keep it as the base. That way I need no second table of hints per whereCome value, and a hint that comes from the layout works the same as one set in code.

The obvious shortcut is to print elapsedMillis, but I don't trust it as a clock. It counts poll runs, not time, and Handler delays run on uptime, which stops while the device is in deep sleep. CountDownTimer works against elapsed real time, which does not stop. If the phone sleeps for three minutes after the second poll, elapsedMillis is 10000 on wake while the timeout timer is already due. The text would jump to the minute mark and then fall back to 15 at the next poll.

So I record SystemClock.elapsedRealtime() just before the timeout timer starts and compute the waited time from it whenever the hint is refreshed. Ticks and polls then share one source, and the number can't go backwards. That makes the accumulated field pointless, so the start time takes its place. The comment in the polling task that describes elapsedMillis has to change along with it.

The timeout timer covers only the first minute, but polling goes on after that for as long as there is no outcome. A second open-ended ticker would be one more thing to cancel in onDestroy. The polling task already runs every 5 seconds, so it can refresh the hint in the branch where it schedules its next run. The count moves every second at first and in steps of about five seconds later, which is enough for a wait that is already known to be slow. Before the minute is up, the extra refresh from a poll just writes the same figure the ticks would.

Whether the wait counts as slow can follow from the same waited time, so no separate flag is needed. The 60 seconds then matter in two places, the timer's length and the choice of wording, and one constant should serve both so they can't drift apart. When onFinish runs, at least 60000 ms have passed since the recorded start, because the start is taken before the timer is started. The longer-than-usual wording therefore arrives together with the skip view.

Take a tick about 12300 ms into the wait. At present onTick does nothing and the hint is unchanged. With the new behaviour the hint keeps its wording and gains a second line, 已等待 12 秒. Take a poll about 65020 ms in that still finds no outcome. At present it only schedules the next run. Now the hint also reads 等待时间较长，您可以继续等待或跳过, with 已等待 65 秒 beneath it.

The failure case needs care. When showBankInfo gets state 1, it sets finished and opens a dialog, and that branch does not close the screen. The timeout timer is still running then, and it has to be, because its onFinish is what brings up the skip view. Without a guard the hint would go on counting a wait that has ended. The refresh therefore does nothing once finished is true, and the failure branch puts the base hint back, which is the text the user sees there today.

The callers pass QUERY_BALANCE, OPEN_ACCOUNT or TOKEN_ACTIVITY, and nothing about how they start the screen changes. For any other value the comment on whereCome says the layout texts stay, which stops being true of the hint, since it now gains the waited time as well. I reword that comment. The layout still has to be checked: if the hint view is limited to one line, the second line would not show.

A test should pin down the text at the first tick, which shows 0 seconds, just before 60000 ms and at 60000 ms, where the wording switches. It should also check that a poll after the minute raises the number, and that after a state 1 result neither later ticks nor onFinish alter the hint, while the skip view still appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,15 +72,31 @@
      * Read by pollTask after each poll; set true by an acted-on outcome and by onDestroy.
      */
     private boolean finished = false;
-    private long elapsedMillis = 0;
+    /**
+     * 超时的毫秒数
+     */
+    private static final long TIMEOUT_MILLIS = 1000 * 60;
+    /**
+     * Replaces waitHint once TIMEOUT_MILLIS have passed without an outcome.
+     */
+    private static final String SLOW_HINT = "等待时间较长，您可以继续等待或跳过";
+    /**
+     * Hint of this wait without the waited time, read from the view after setTitleAndHint.
+     */
+    private String waitHint;
+    /**
+     * SystemClock.elapsedRealtime() when the wait began. It keeps counting while the device
+     * sleeps, as CountDownTimer does.
+     */
+    private long waitStartMillis;
 
     /**
      * 超时
      */
-    private CountDownTimer timeoutTimer = new CountDownTimer(1000 * 60, 1000) {
+    private CountDownTimer timeoutTimer = new CountDownTimer(TIMEOUT_MILLIS, 1000) {
         @Override
-        @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
+            updateWaitHint();
         }
 
         // Runs 60000 ms after initViews. The timer nulls itself so that stopTimers later skips it.
@@ -87,6 +104,7 @@
         public void onFinish() {
             //显示跳过按钮
             AndroidUtils.show(mTvJump);
+            updateWaitHint();
             //取消定时器
             if (null != timeoutTimer) {
                 timeoutTimer.cancel();
@@ -98,17 +116,18 @@
      * 轮询任务
      */
     private Runnable pollTask = new Runnable() {
-        // Timeline: the delay timer posts the first run at about 5 s, which brings elapsedMillis
-        // to 5000, and later runs follow every 5 s (10 s, 15 s and so on). finished is checked
-        // right after pollQueryStatus returns, so an outcome delivered inside that call stops the
-        // chain now, and one delivered later stops it at the next run.
+        // Timeline: the delay timer posts the first run at about 5 s, and later runs follow every
+        // 5 s (10 s, 15 s and so on). finished is checked right after pollQueryStatus returns, so
+        // an outcome delivered inside that call stops the chain now, and one delivered later stops
+        // it at the next run.
         @Override
         public void run() {
-            //经历的毫秒数
-            elapsedMillis += 1000 * 5;
             pollQueryStatus();
             //如果未成功或者失败，每隔5秒轮询一次
             if (!finished) {
+                // The timeout timer stops ticking after a minute; from then on only the polls
+                // keep the waited time current.
+                updateWaitHint();
                 handler.postDelayed(this, 1000 * 5);
             } else {
                 //取消任务
@@ -140,7 +159,8 @@
     };
     /**
      * Expected to be QUERY_BALANCE, OPEN_ACCOUNT or TOKEN_ACTIVITY. With any other value, or null,
-     * the layout texts stay and pollQueryStatus does nothing, so only the skip view ends the wait.
+     * the layout texts stay, apart from the waited time shown in the hint, and pollQueryStatus does
+     * nothing, so only the skip view ends the wait.
      */
     private String whereCome;
 
@@ -178,12 +198,30 @@
         // readIntent runs first because setTitleAndHint and every later poll branch on whereCome.
         readIntent();
         setTitleAndHint();
+        //记录提示文字和开始等待的时间
+        waitHint = tvHint.getText().toString();
+        waitStartMillis = SystemClock.elapsedRealtime();
         //启动超时的定时器
         timeoutTimer.start();
         //延迟启动轮询任务
         pollDelayTimer.start();
         //加载gif
         loadGif();
+    }
+
+    /**
+     * 在提示中显示已等待的秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateWaitHint() {
+        // A failed query leaves this screen open with the timeout timer still running, so the
+        // count must not go on once there is an outcome.
+        if (finished) {
+            return;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - waitStartMillis;
+        String hint = waitedMillis >= TIMEOUT_MILLIS ? SLOW_HINT : waitHint;
+        tvHint.setText(hint + "\n已等待 " + waitedMillis / 1000 + " 秒");
     }
 
     /**
@@ -268,6 +306,8 @@
         if (1 == state) {
             finished = true;
             new CommonDialog(this, null, bankInfoDetailBean.getErrorMsg(), "我知道了").show();
+            // The wait is over, so the hint drops the waited time.
+            tvHint.setText(waitHint);
 
         } else if (2 == state) {
             // A repeated state-2 delivery returns here, so a second result screen is not opened.
